When a server runtime is edited in the Servers view, for example renamed or pointed at a different installation, the open WS policy store preference page does not refresh its runtime list. It only drops cached policy queries, so the list stays stale until the page is reopened. A changed runtime should update the list and its saved preferences, the same way an added or removed runtime does.

The page registers an IRuntimeLifecycleListener in its constructor. For runtimeAdded and runtimeRemoved, it queues a Runnable on the UI thread through Display.getDefault().asyncExec. That Runnable calls element().refresh() and then element().resource().save(), and a ResourceStoreException is only printed. runtimeChanged behaves differently. It only calls WeblogicPolicyUtil.resetPolicyQueryCache() and never touches the element. The comments above the listener and above runtimeChanged state this outright.

That gap matters because a change event is how the server framework reports edits to an existing runtime. If a runtime called "WebLogic 12c" is renamed to "WLS Dev", nothing happens to the element today. The runtime list probably keeps showing the old entry, and the preference store keeps the old data, until the page is built again. With the new lines, the same event clears the policy cache and then queues a refresh and save on the UI thread, so the list and the stored preferences pick up the new runtime state.

I reuse the existing refresh-then-save sequence inside runtimeChanged, including the asyncExec hop, because the event may come from a non-UI thread. Doing the refresh directly in the callback would break the rule the other two handlers follow. One alternative is to move the three identical Runnables into a shared helper. That would reshape the two existing handlers for no functional gain, so I keep the new block in the same style as its neighbours. The cache reset stays where it is and runs first, synchronously. The queued refresh then cannot see policy results cached for the runtime's old configuration. I also keep the reset on change rather than replacing it, since cached policy queries can depend on the runtime's location.

Edge cases: a burst of change events, for example from editing several fields, queues several refreshes and saves. Each one just recomputes the element from the current runtimes, so repeating it is harmless, if slightly wasteful. A change to a runtime the page does not list still triggers a refresh and a save. The save then probably writes back the same content. As in the other handlers, a failed save is only printed. Adds and removes behave exactly as before, and performOk still resets the cache only when the superclass accepts.

Two comments describe change as cache-only: the one in the constructor and the one over runtimeChanged. Both become false, so I rewrite them to say that all three events refresh the element and that change also clears the cache. A test should open the page, fire a runtime change such as a rename, and process pending display events. It should then check that the page's runtime list shows the new state and that the preference store was saved. It should also check that the policy query cache was reset.

@@ -27,8 +27,8 @@
         this.init(WsPolicyStorePreferenceModelFactory.create(getPreferenceStore()),
             DefinitionLoader.sdef(WsPolicyStorePreferencePage.class).form());
 
-        // The listener is registered for the page's lifetime and removed in dispose(). Add and
-        // remove refresh the element, while change only clears the policy cache.
+        // The listener is registered for the page's lifetime and removed in dispose(). Add, remove
+        // and change all refresh the element; change also clears the policy cache first.
         this.listener = new IRuntimeLifecycleListener() {
 
             // when a runtime was removed from the Servers view,
@@ -55,12 +55,27 @@
                 });
             }
 
-            // A changed runtime does not refresh the runtime list. Only cached policy query
-            // results are discarded.
+            // A changed runtime (for example a renamed one) discards cached policy query results
+            // and then refreshes the runtime list, like add and remove do.
             @Override
             public void runtimeChanged(IRuntime runtime) {
                 // clear the policies list cache
                 WeblogicPolicyUtil.resetPolicyQueryCache();
+                // Same refresh-then-save sequence as runtimeRemoved, also run later on the UI
+                // thread.
+                Display.getDefault().asyncExec(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // update the element model when the runtime changed
+                        element().refresh();
+                        try {
+                            element().resource().save();
+                        } catch (ResourceStoreException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
             // when a runtime was added to the Servers view,
